When no period is stored yet, choosing a date before the dialog's lower bound and pressing the positive button simply closes the picker. No error appears, the date is not passed on, and the user never learns why. The "too late" error for input state 6 reads the first stored period with no check, so with an empty list it throws from inside the click handler. Both out-of-range cases should always explain themselves with the usual message and error code, even with no stored period. The two error dialogs, which are near copies of each other, should stay in step.

The positive button compares the stored date against two bounds. When `selectDate < minTime`, it calls `showEndDateError`, but only if `AppSettings.periods.size() > 0`. Otherwise the click falls through. The AlertDialog closes itself after any button listener runs, so the picker disappears, `dateListener` is never called, and nothing is shown. From the user's side, confirming just does nothing. The gate exists only because `showEndDateError` reads `periods.get(0)` for its reference date and its analytics label.

`showStartDateError` has no such gate. Its `case 6` builds the "input date too late" message from `AppSettings.periods.get(0).getStartDate()` plus `getPeriodLength()`, and does so twice. With an empty list that is an `IndexOutOfBoundsException`. The surrounding try only catches `WindowManager.BadTokenException`, so the exception leaves the click handler. Today the callers I know of pass input states 7 and 8, which do not touch the list. Still, state 6 is a supported value of `setInputState`, and nothing stops a caller from using it before any period exists.

The bound that was broken is already known in both places. The end-date error is reached exactly when the choice is below `minTime`. The start-date error is reached exactly when `maxTime != 0` and the choice is above `maxTime`. When no period is stored, those bounds are the honest reference dates to show. "The date must not be before X" with X equal to `minTime` tells the user what they need to know. So the plan is to keep the stored period as the reference whenever one exists, so messages for existing users do not change. Only when the list is empty does the reference fall back to `minTime` for the end-date error and to `maxTime` for the start-date error. With that in place, the gate on the positive button can go, and the early-date case always shows its dialog.

I considered two other fixes. One is to call `dateListener` anyway when there is no period. That would hand callers a date outside the range they asked for, which is worse than the current silence. The other is to keep the gate and add a separate bare message for the empty case. There is no string resource for that, and this dialog cannot add one. Reusing the existing messages with a bound as reference needs nothing new, and the error codes and their offsets stay the same.

While in there, I want to deal with the duplication, because the guard has to reach the analytics label and the message in both error paths. Each error method builds its own builder and title, the same HTML error-code suffix, the same Re-enter listener that rebuilds a picker from `initialYear`, `initialMonth`, `initialDay`, the same Cancel listener, the same `create().show()`, analytics event and log entry. Only the message, the code and the analytics label differ. I'll move the common tail into one private helper that takes the finished message, the code with its offset, and the label. I'll move the Re-enter rebuild into a second helper.

The two helpers keep the current behaviour exactly. The message still gets `<br><br>`, the localized error-code text and the code in red, and is parsed by `Html.fromHtml`. Re-enter still builds the new dialog with the field `sourceCode`, not the offset one, so offsets never pile up over retries. It also still copies `minDate`, `allowFuture`, the labels, `cycleType`, `inputState` and the cancel listener if one was set. Both buttons still send "ErrorCode点击" with the offset code and "Re-enter" or "Cancel". The dialog is still shown before the "ErrorCode" event and the `PeriodLogger` entry. The helper is called inside each method's existing try, so a `BadTokenException` is still reported as 3 from the start-date path and 2 from the end-date path.

In `showEndDateError` I'll compute two values up front. `hasPeriod` records whether the list has an entry. `periodStart` is the first period's start, or `minTime` when the list is empty. Cases 1 and 4 format `periodStart` where they formatted `periods.get(0).getStartDate()` before, which is the same value when a period exists. Case 3 adds `getPregnancyDate()` days to the start when a period exists and uses `minTime` otherwise. The analytics label keeps the rule that it always uses the first period's start, so it now uses `periodStart`.

In `case 6` of `showStartDateError` I'll compute one reference, the period's end or `maxTime`. I'll derive both `startDateStr` and `longDateStr` from it instead of reading the list twice. The message is still formatted with the reference first and the chosen date second, both in red font tags. It still has `\n` turned into `<br>` before formatting.

A first example: no stored period, `cycleType` 1, `minTime` on 10 March, and the user confirms 5 March. Today the picker closes and nothing happens. Afterwards the `period_input_end_date_early` message appears with 10 March and 5 March in red. The code is the base `sourceCode` plus `periodEndEarlyCode`. The "ErrorCode" event is labelled with the short form of 10 March, a slash, and the short form of 5 March. Re-enter reopens the picker at the constructor's date.

A second example: input state 6, no stored period, `maxTime` set, and a choice after it. Today `periods.get(0)` throws out of the click handler. Afterwards the `pregnancy_start_input_date_late` message shows `maxTime` as the first red date and the choice as the second, with `pregnancyStartLateCode` added to the code.

With a stored period, every message, reference date, code and analytics label comes out as it does now. The fallbacks are only taken when `AppSettings.periods` is empty. Unknown `cycleType` or `inputState` values still give an empty message followed by the code, as they do today. `minTime` of 0 can trigger the early branch only for a selected date before 1970, since only those dates are below 0 in epoch milliseconds. The start-date path is only reached with a nonzero `maxTime`, so its fallback is always a real bound.

Comments need fixing where they describe the old gate. That means the one above the `selectDate < minTime` branch and the one at the top of `showEndDateError`, which says the method is reached only with a non-empty list. The `case 6` comment gains the `maxTime` fallback. The end-date analytics comment gains the `minTime` fallback. The long Re-enter comment moves with the code into the new helper.

The public surface does not change: constructors, setters, `show()`, `buildDialog()` and `DateSetListener` keep their signatures. Only private methods are added.

Tests should pin down several things. With an empty period list, confirming below `minTime` shows the error dialog and does not call the listener. The end-date message and label use `minTime`, and the start-date `case 6` uses `maxTime`. With a stored period, the message text, code and label are unchanged for `cycleType` 1, 3 and 4 and input states 6, 7 and 8. Re-enter still builds the new picker with the base code and the initial date, and both button events report the offset code.

@@ -284,13 +284,10 @@
                 // The bounds are checked on the stored fields, while the listener receives the
                 // picker's own current values.
                 long selectDate = DateUtils.toMillis(year, month, day);
-                // Below minTime the end-date error is shown only if AppSettings.periods has an
-                // entry, since that dialog reads periods.get(0); with no periods the click just
-                // closes the picker.
+                // Below minTime the end-date error is always shown; with no stored period it
+                // falls back to minTime as its reference date.
                 if (selectDate < minTime) {
-                    if (AppSettings.periods.size() > 0) {
-                        showEndDateError(selectDate, sourceCode);
-                    }
+                    showEndDateError(selectDate, sourceCode);
 
                 } else if (maxTime != 0 && selectDate > maxTime) {
                     // Reached when selectDate is past a nonzero maxTime.
@@ -414,10 +411,6 @@
         // Reached when the chosen date is after maxTime; the offset is added to the sourceCode
         // parameter, not to the field.
         try {
-            final AppAlertDialogBuilder builder = new AppAlertDialogBuilder(
-                    context);
-            builder.setTitle(R.string.tip);
-
             String dateStr = DateUtils.formatDate(context, date, locale);
             String startDateStr = "";
             String longDateStr = "";
@@ -431,15 +424,15 @@
                     // HTML below.
                     dialogTip = dialogTip.replace("\n", "<br>");
                     // The first highlighted date is the first stored period's start plus its
-                    // period length, where that period ends; the chosen date is second, and both
-                    // are wrapped in red font tags.
-                    startDateStr = DateUtils.formatDate(context,
-                            DateUtils.addDays(AppSettings.periods.get(0).getStartDate(),
-                                    AppSettings.periods.get(0).getPeriodLength()),
-                            locale);
+                    // period length, where that period ends, or maxTime when no period is stored;
+                    // the chosen date is second, and both are wrapped in red font tags.
+                    long lateReference = AppSettings.periods.size() > 0
+                            ? DateUtils.addDays(AppSettings.periods.get(0).getStartDate(),
+                                    AppSettings.periods.get(0).getPeriodLength())
+                            : maxTime;
+                    startDateStr = DateUtils.formatDate(context, lateReference, locale);
                     // Short form of that same date, used only in the analytics label.
-                    longDateStr = DateUtils.formatShortDate(DateUtils.addDays(AppSettings.periods.get(0).getStartDate(),
-                            AppSettings.periods.get(0).getPeriodLength()));
+                    longDateStr = DateUtils.formatShortDate(lateReference);
                     dialogTip = String.format(dialogTip, "<font color=\"red\">" + startDateStr + "</font>", "<font color=\"red\">" + dateStr + "</font>");
                     sourceCode += appConfig.pregnancyStartLateCode;
                     break;
@@ -459,53 +452,9 @@
                     break;
             }
 
-            String sourCodeStr = context.getString(R.string.error_code);
-            // The error code is appended in red after two line breaks, and Html.fromHtml then
-            // parses the whole text.
-            String pcCode = "<br><br>" + sourCodeStr + " : <font color='red'>" + sourceCode + "</font>";
-            builder.setMessage(Html.fromHtml(dialogTip + pcCode));
-            // A final copy lets the button listeners report the code with its offset.
-            final int finalSourceCode = sourceCode;
-            builder.setPositiveButton(R.string.re_enter,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // Re-enter builds a new dialog from the initial date and the field's
-                            // base code, so offsets never pile up over retries; it opens only once
-                            // the picker's dismiss listener has cleared dialogShowing, since
-                            // show() does nothing while the flag is set.
-                            PeriodDatePickerDialog datePickerDialog = new PeriodDatePickerDialog(context,
-                                    dateListener, initialYear, initialMonth, initialDay,
-                                    minTime, maxTime, PeriodDatePickerDialog.this.sourceCode);
-                            datePickerDialog.setMinDate(minDate);
-                            datePickerDialog.setAllowFuture(allowFuture);
-                            datePickerDialog.setLabels(title, positiveText, negativeText);
-                            datePickerDialog.setCycleType(cycleType);
-                            datePickerDialog.setInputState(inputState);
-                            if (cancelListener != null) {
-                                datePickerDialog.setCancelListener(cancelListener);
-                            }
-                            datePickerDialog.show();
-                            AnalyticsHelper.getInstance().sendEvent(context, "ErrorCode点击",
-                                    finalSourceCode + "", "Re-enter", null);
-                        }
-                    });
-
-            builder.setNegativeButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            AnalyticsHelper.getInstance().sendEvent(context, "ErrorCode点击",
-                                    finalSourceCode + "", "Cancel", null);
-                        }
-                    }
-            );
-            builder.create().show();
-            // Records the shown code with a "reference date/chosen date" label and writes the code
-            // to the period log.
-            AnalyticsHelper.getInstance().sendEvent(context, "ErrorCode", sourceCode + "",
-                    longDateStr + "/" + DateUtils.formatShortDate(date), null);
-            PeriodLogger.getInstance().writeEntry(context, "" + sourceCode);
+            // Shows the message with the code, then records the shown code with a
+            // "reference date/chosen date" label and writes it to the period log.
+            showCodedError(dialogTip, sourceCode, longDateStr + "/" + DateUtils.formatShortDate(date));
         } catch (WindowManager.BadTokenException e) {
             // BadTokenException, thrown when the window token is no longer valid, is reported as
             // error 3.
@@ -522,41 +471,38 @@
      *
      */
     private void showEndDateError(long date, int sourceCode) {
-        // Reached when the date is before minTime and AppSettings.periods is not empty; cycleType
-        // picks the message, a reference date from periods.get(0) and the offset, and any other
-        // type gives an empty message.
+        // Reached whenever the date is before minTime; cycleType picks the message, a reference
+        // date from periods.get(0) and the offset, and any other type gives an empty message.
+        // With no stored period, minTime itself stands in as the reference date.
         try {
-            final AppAlertDialogBuilder builder = new AppAlertDialogBuilder(
-                    context);
-            builder.setTitle(R.string.tip);
             String dialogTip = "";
 
             String dateStr = "";
             AppConfig appConfig = AppConfig.getInstance();
+            boolean hasPeriod = AppSettings.periods.size() > 0;
+            long periodStart = hasPeriod ? AppSettings.periods.get(0).getStartDate() : minTime;
 
             switch (cycleType) {
                 case 1:
                     dialogTip = context.getString(R.string.period_input_end_date_early);
-                    dateStr = DateUtils.formatDate(context,
-                            AppSettings.periods.get(0).getStartDate(), locale);
+                    dateStr = DateUtils.formatDate(context, periodStart, locale);
                     sourceCode += appConfig.periodEndEarlyCode;
                     break;
 
                 case 3:
                     dialogTip = context.getString(R.string.pregnancy_end_input_date_early);
                     // The reference date here is the first period's start plus getPregnancyDate()
-                    // days.
-                    dateStr = DateUtils.formatDate(context,
-                            DateUtils.addDays(AppSettings.periods.get(0).getStartDate(),
-                                    AppSettings.periods.get(0).getPregnancyDate()),
-                            locale);
+                    // days, or minTime when no period is stored.
+                    long pregnancyReference = hasPeriod
+                            ? DateUtils.addDays(periodStart, AppSettings.periods.get(0).getPregnancyDate())
+                            : minTime;
+                    dateStr = DateUtils.formatDate(context, pregnancyReference, locale);
                     sourceCode += appConfig.pregnancyEndEarlyCode;
                     break;
 
                 case 4:
                     dialogTip = context.getString(R.string.pregnant_end_input_date_early);
-                    dateStr = DateUtils.formatDate(context,
-                            AppSettings.periods.get(0).getStartDate(), locale);
+                    dateStr = DateUtils.formatDate(context, periodStart, locale);
                     sourceCode += appConfig.pregnantEndEarlyCode;
                     break;
 
@@ -568,50 +514,68 @@
                     + dateStr + "</font>", "<font color=\"red\">" + str + "</font>");
             dialogTip = dialogTip.replace("\n", "<br>");
 
-            String sourCodeStr = context.getString(R.string.error_code);
-            String pcCode = "<br><br>" + sourCodeStr + " : <font color='red'>" + sourceCode + "</font>";
-            builder.setMessage(Html.fromHtml(dialogTip + pcCode));
-            final int finalSourceCode = sourceCode;
-            builder.setPositiveButton(R.string.re_enter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    // Same Re-enter flow as the start-date error: a fresh dialog from the initial
-                    // date with the base code.
-                    PeriodDatePickerDialog datePickerDialog = new PeriodDatePickerDialog(context, dateListener,
-                            initialYear, initialMonth, initialDay, minTime, maxTime, PeriodDatePickerDialog.this.sourceCode);
-                    datePickerDialog.setMinDate(minDate);
-                    datePickerDialog.setAllowFuture(allowFuture);
-                    datePickerDialog.setLabels(title, positiveText, negativeText);
-                    datePickerDialog.setCycleType(cycleType);
-                    datePickerDialog.setInputState(inputState);
-                    if (cancelListener != null) {
-                        datePickerDialog.setCancelListener(cancelListener);
-                    }
-                    datePickerDialog.show();
-                    AnalyticsHelper.getInstance().sendEvent(context, "ErrorCode点击",
-                            finalSourceCode + "", "Re-enter", null);
-                }
-            });
-
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    AnalyticsHelper.getInstance().sendEvent(context, "ErrorCode点击",
-                            finalSourceCode + "", "Cancel", null);
-
-                }
-            });
-            builder.create().show();
-            // The analytics label always uses the first period's start date, whichever reference
-            // date cycleType chose.
-            AnalyticsHelper.getInstance().sendEvent(context, "ErrorCode", sourceCode + "",
-                    DateUtils.formatShortDate(AppSettings.periods.get(0).getStartDate()) + "/" + DateUtils.formatShortDate(date), null);
-            PeriodLogger.getInstance().writeEntry(context, "" + sourceCode);
+            // The analytics label always uses the first period's start date, or minTime when no
+            // period is stored, whichever reference date cycleType chose.
+            showCodedError(dialogTip, sourceCode,
+                    DateUtils.formatShortDate(periodStart) + "/" + DateUtils.formatShortDate(date));
         } catch (WindowManager.BadTokenException e) {
             // Reported as error 2, apart from the start-date dialog's 3.
             AnalyticsHelper.getInstance().reportError(context, "PCDatePickerDialog", 2, e, "");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an out-of-range error with the given HTML message, followed after two line breaks by
+     * the error code in red. Re-enter opens a fresh picker and Cancel only reports; both send the
+     * code. After showing, the code goes to analytics with analyticsLabel and to the period log.
+     * Callers wrap this in their own try so a BadTokenException keeps its error number.
+     */
+    private void showCodedError(String dialogTip, final int code, String analyticsLabel) {
+        final AppAlertDialogBuilder builder = new AppAlertDialogBuilder(
+                context);
+        builder.setTitle(R.string.tip);
+        String sourCodeStr = context.getString(R.string.error_code);
+        String pcCode = "<br><br>" + sourCodeStr + " : <font color='red'>" + code + "</font>";
+        builder.setMessage(Html.fromHtml(dialogTip + pcCode));
+        builder.setPositiveButton(R.string.re_enter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                showRetryDialog();
+                AnalyticsHelper.getInstance().sendEvent(context, "ErrorCode点击",
+                        code + "", "Re-enter", null);
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                AnalyticsHelper.getInstance().sendEvent(context, "ErrorCode点击",
+                        code + "", "Cancel", null);
+            }
+        });
+        builder.create().show();
+        AnalyticsHelper.getInstance().sendEvent(context, "ErrorCode", code + "", analyticsLabel, null);
+        PeriodLogger.getInstance().writeEntry(context, "" + code);
+    }
+
+    /**
+     * Re-enter builds a new dialog from the initial date and the field's base code, so offsets
+     * never pile up over retries; it opens only once the picker's dismiss listener has cleared
+     * dialogShowing, since show() does nothing while the flag is set.
+     */
+    private void showRetryDialog() {
+        PeriodDatePickerDialog datePickerDialog = new PeriodDatePickerDialog(context, dateListener,
+                initialYear, initialMonth, initialDay, minTime, maxTime, sourceCode);
+        datePickerDialog.setMinDate(minDate);
+        datePickerDialog.setAllowFuture(allowFuture);
+        datePickerDialog.setLabels(title, positiveText, negativeText);
+        datePickerDialog.setCycleType(cycleType);
+        datePickerDialog.setInputState(inputState);
+        if (cancelListener != null) {
+            datePickerDialog.setCancelListener(cancelListener);
+        }
+        datePickerDialog.show();
     }
 
     /**
